The test audio server can hold back a download only once. After the first release(), a later holdBack still names a file, but that file is sent whole straight away. Each holdBack should pause its file at the halfway point until the next release.

Today `released` is a single final `CountDownLatch(1)`. `holdBack` only swaps the `heldBack` name, and `release()` counts that one latch down. A latch never goes back up, so the first release opens the gate for good. Take holdBack("a.mp3"), a request, release(), then holdBack("b.mp3") and a request for b.mp3. The request matches `heldBack` and writes the first 100000 bytes (AUDIO.length / 2). `released.await` then returns at once, and the other 100000 follow with no pause. A test that wants to watch b.mp3 halfway through is racing a download that has already finished, and the server gives no sign of it.

The fix is to give each holdBack call its own gate. I make `released` volatile, no longer final, and have holdBack put a fresh latch in place before it sets the name. The handler already reads `released` when it reaches the await, and close() already counts down `released`, so both pick up the current latch without change. I considered a map from name to latch so that several names could be held at once. The server only keeps one `heldBack` name, though, so one current latch fits.

The edge case is a holdBack while an earlier hold is still waiting. If the old latch were just dropped, that response would sit until its 10-second timeout, since close() would only count down the new latch. Since only one name is held at a time, holdBack counts down the previous latch after installing the new one. A superseded hold therefore finishes, just as a release would have let it. A single holdBack followed by release(), which is how the player and cache tests use it, behaves exactly as before. Hits counting and the not-found and page.html paths are not touched.

A test should hold and release one name, then hold a second name and check that its download stalls at half until the second release(). Calling release() with no hold in place stays harmless, because it counts down a latch no request is waiting on. The comments on holdBack and release say the hold can be started anew and what each release lets go.

@@ -30,7 +30,7 @@
 
     private final HttpServer server;
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
-    private final CountDownLatch released = new CountDownLatch(1);
+    private volatile CountDownLatch released = new CountDownLatch(1);
     private volatile String heldBack;
 
     AudioServer() throws IOException {
@@ -51,10 +51,18 @@
         return count != null ? count.get() : 0;
     }
 
+    /**
+     * Serves name half, then waits for release(). Each call starts a new hold, so a server can
+     * hold back more than once; a hold still waiting is let go, as only one name is held at a time.
+     */
     void holdBack(String name) {
+        CountDownLatch previous = released;
+        released = new CountDownLatch(1);
         heldBack = name;
+        previous.countDown();
     }
 
+    /** Lets the responses held back by the last holdBack call finish. */
     void release() {
         released.countDown();
     }
